A terminal profile keeps its stocks as a raw JSON array, and callers have to walk that array by hand to answer simple questions: is this stock configured for the terminal, what are its ids, how do I add or drop one. Nothing stops the same id being added twice, and a profile created without a list (null) needs special handling every time. I'd like the profile itself to answer "is stock X listed", give the listed ids as plain numbers, and add or remove a stock by id without duplicates. A missing list should behave as an empty one.

The profile is a plain holder. Its stocks live in `listStock`, a `JSONArray` that the constructor and `setListStock` store as given and that `getListStock` hands back as the same reference. The field comment already warns that edits through `getListStock` change the profile's list. Beyond that the class offers nothing about the list: no lookup, no way to add or remove an entry, and no view of its contents that is not the live JSON array.

The key the preferences code stores this array under is a stock-ids list, so the entries are probably numeric stock ids. Any code that wants to know whether stock 7 belongs to the terminal has to check `getListStock()` for null, loop over `length()`, pull each entry out and compare it. Adding a stock means the same null check, the same loop to avoid duplicates, and then a `put`. This is the profile's own data, so the profile is the right place for that logic.

The null case matters. The synchronisation screen builds a profile with `null` as the list, so today any caller that touches the list of such a profile gets a `NullPointerException` unless it checks first. I want every new operation to treat a null list as an empty one. Reads return "not found" or an empty result. The one exception is adding, which has to create a fresh array and store it in `listStock`.

I will add four public methods in their own section after the constructor. `hasStock(long)` says whether an id is listed. `addStock(long)` appends an id only if it is missing and reports whether it did. `removeStock(long)` removes every entry equal to the id and reports whether anything went. `getStockIds()` returns the numeric entries as a new `long[]` in list order. Two private helpers at the end of the class do the actual matching: `indexOfStock` finds the first matching position, and `isStockAt` compares one slot. Keeping the comparison in one place means the three id-matching public methods cannot disagree about what counts as a match.

For the comparison I use `opt(i)` and accept only `Number` values, comparing their `longValue()` with the id. An array parsed back from stored JSON probably holds `Integer` or `Long` entries depending on size. One built in code may hold either, since `put(long)` stores a `Long`. Going through `Number` covers both. I avoid `optLong(i, fallback)`, because a non-numeric entry would then compare equal to whatever fallback I choose. I also leave numeric strings unmatched on purpose: the list is meant to hold numbers, and guessing at strings would quietly widen what "listed" means. One edge stays: a fractional `Double` such as 7.5 would truncate to 7 and match. Stock ids are whole numbers, so I accept that rather than add a check the data does not need.

The methods edit the array in place and do not build a new one. That is deliberate. The field comment promises that the array reference is shared, and a caller holding the result of an earlier `getListStock` should see additions and removals. The only case where the reference changes is `addStock` on a null list: there the new array becomes `listStock`, and the caller's earlier `null` naturally does not update. I will add that to the field comment, so the comment stays true about how the shared reference behaves.

`removeStock` walks from the end toward the start. Removing index `i` shifts later entries left, so a forward loop would skip the entry right after each removal. Going backwards avoids that and removes all duplicates an externally supplied array might contain. `JSONArray.remove(int)` exists in the org.json API the file already imports, though on Android it is probably only present from API 19 on. That still has to be checked against the project's minimum SDK.

`getStockIds` sizes a buffer to `length()`, fills it with the numeric entries, then trims it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The returned array is a copy, so callers get a safe snapshot, unlike `getListStock`. I will also give `getListStock` a short javadoc pointing at that difference.

Nothing existing changes. The constructor, every getter and setter, and the preferences code that writes `getListStock()` out under its key behave exactly as before. The stored format is untouched, because the helpers only ever put longs into the same array. The header comment's statement that the constructor and setters store values without checks stays true. I will add a sentence there about the new id helpers.

Some examples. With a list `[3, 7]`, today `hasStock`-style code has to be written by each caller. With the new methods, `hasStock(7)` is true and `hasStock(9)` is false. `addStock(7)` returns false and leaves `[3, 7]`. `addStock(9)` returns true and gives `[3, 7, 9]`, visible through any earlier `getListStock` reference. `removeStock(3)` then returns true and leaves `[7, 9]`. `getStockIds()` gives `{7, 9}`. For a profile built with a null list, `hasStock(3)` is false, `getStockIds()` is empty and `removeStock(3)` is false, all without an exception. After `addStock(3)` returns true, `getListStock()` is a new array `[3]`.

A test should cover these cases. It should check that a null list reads as empty and becomes `[3]` after `addStock(3)`. It should check that adding an existing id does not duplicate it, that `removeStock` on `[5, 5, 6]` leaves `[6]`, and that a list mixing `Integer` and `Long` values matches both. It should check that a string entry like `"5"` is not reported by `hasStock(5)` and is left out of `getStockIds()`. Finally it should check that changes made through the helpers show up in an array reference obtained earlier from `getListStock`.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one terminal's connection settings (URL, login, password), its label
  * and ids, and its list of stocks as a JSON array; the constructor and setters store values as
- * given, with no checks.
+ * given, with no checks. Small helpers look up, add and remove stocks in that list by id, so
+ * callers need not walk the JSON array themselves.
  */
 package fr.zalritia.terminal_stock;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 public class TerminalStockProfile {
     private String appUrl;
@@ -21,7 +24,8 @@
     private long defaultIdStock;
     /**
      * The JSONArray reference is stored and returned as is, so edits made through getListStock
-     * change this profile's list.
+     * change this profile's list. The stock helpers edit that same array in place; only addStock
+     * on a null list stores a new array here.
      */
     private JSONArray listStock;
 
@@ -39,6 +43,73 @@
         this.idStockTerminal = idStockTerminal;
         this.defaultIdStock = defaultIdStock;
         this.listStock = listStock;
+    }
+
+
+    /* **************************************************************************************
+     * STOCK LIST
+     * **************************************************************************************/
+    /**
+     * Tells whether the stock list holds the given stock id. Only numeric entries are compared;
+     * a null list holds nothing.
+     */
+    public boolean hasStock(long idStock) {
+        return indexOfStock(idStock) >= 0;
+    }
+
+    /**
+     * Appends the given stock id unless it is already listed. A null list is replaced by a new
+     * array holding only this id.
+     *
+     * @return true if the id was appended, false if it was already listed
+     */
+    public boolean addStock(long idStock) {
+        if (listStock == null) {
+            listStock = new JSONArray();
+        }
+        if (indexOfStock(idStock) >= 0) {
+            return false;
+        }
+        listStock.put(idStock);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the stock list equal to the given stock id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeStock(long idStock) {
+        if (listStock == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = listStock.length() - 1; i >= 0; i--) {
+            if (isStockAt(i, idStock)) {
+                listStock.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the numeric entries of the stock list as a new array, in list order. Changing the
+     * returned array does not change this profile.
+     */
+    public long[] getStockIds() {
+        if (listStock == null) {
+            return new long[0];
+        }
+        long[] ids = new long[listStock.length()];
+        int count = 0;
+        for (int i = 0; i < listStock.length(); i++) {
+            Object value = listStock.opt(i);
+            if (value instanceof Number) {
+                ids[count++] = ((Number) value).longValue();
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
 
@@ -89,6 +160,9 @@
         this.defaultIdStock = defaultIdStock;
     }
 
+    /**
+     * Returns the live array, not a copy; use getStockIds for a snapshot of the ids.
+     */
     public JSONArray getListStock() {
         return listStock;
     }
@@ -104,4 +178,21 @@
     public void setIdStockTerminal(int idStockTerminal) {
         this.idStockTerminal = idStockTerminal;
     }
+
+    private int indexOfStock(long idStock) {
+        if (listStock == null) {
+            return -1;
+        }
+        for (int i = 0; i < listStock.length(); i++) {
+            if (isStockAt(i, idStock)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStockAt(int index, long idStock) {
+        Object value = listStock.opt(index);
+        return value instanceof Number && ((Number) value).longValue() == idStock;
+    }
 }
